The core segment builder in the TcStringDecoder tests can only produce one shape of string. It always writes the same single publisher restriction, for vendors 3 to 4, and always sets the same special feature, purpose, service-specific and purpose-one bits. A decoder that mishandled a second restriction, a restriction on single vendors, an empty vendor section or the last number of a flag field would go unnoticed. Let the tests describe these parts of the segment freely, and cover those cases, including restrictions after every mix of section encodings. Existing tests must keep the segment they use today.

The builder takes four parameters: the two vendor sets and whether each one is ranged. Everything else about the segment is fixed inside it. The restriction part is the clearest example, because it writes a count of 1, then purpose 2, type 1, a range count of 1, a set range flag, and the ids 3 and 4. No argument can alter any of that, so no test that goes through this builder can see a second restriction.

That matters because the restriction list is the part of the segment where position errors accumulate. With one restriction, the reader has to find only the first one. It never has to work out where the next one begins, which depends on how many entries the previous one had and whether each was a range or a single id. A reader that always stepped over 33 bits per entry would still read the present segment correctly.

The same narrowness shows in the flag fields. The builder sets bits 140 and 141, 152 and 154, and 177, so only low numbers ever appear. Nothing is set at the far end of a field, next to the field that follows. A decoder that stopped too early could pass. Bits 138 and 200 are always set as well, so a reader that answered true for both regardless would look right.

I want the segment to stay hand-written in the test. BitFieldCodec already offers a way to write ranges, and borrowing it for the restrictions would be shorter. But then a layout mistake in the helper could be mirrored by the decoder and cancel out. Writing the bits independently is the value of this builder, so I keep that and make it more general.

The range form is needed twice: in a ranged vendor section and inside every restriction. The run folding and entry writing already sit at the end of writeSection, working on a set of ids and a position. I move that tail into its own function, writeRangeEntries, which takes the start position and returns the position after the last entry. writeSection then hands over to it, and the restriction loop calls it with the position just after purpose and type. A second copy of the entry layout in the restriction code would be one more place to get wrong.

The bitfield loop is shared in the same way. Its rule, that id 1 is the first bit, is also the rule for special features and purposes. A small writeFlags function with an explicit size covers the vendor bitfield with size maxId, the special features with 12 bits from 140, and the two purpose fields with 24 bits each from 152 and 176. Those sizes fit the offsets: 140 plus 12 is 152, 152 plus 24 is 176, and 176 plus 24 is 200, where the purpose-one bit sits.

The new builder parameters have defaults equal to what is hard-coded today. With special features 1 and 2, writeFlags sets 140 and 141. Purpose consents 1 and 3 give 152 and 154, and purpose interest 2 gives 177. The only difference is that the remaining bits of each field are now explicitly cleared instead of left alone in a fresh BitSource, which should read the same. A call with four arguments therefore describes the same segment as before.

The default restriction can be checked against the old offsets. Today the purpose is at pos + 12, the type at pos + 18, the range count at pos + 20, the flag at pos + 32, and the ids at pos + 33 and pos + 49. In the new loop pos first moves past the 12-bit count, so purpose lands at the old pos + 12 and type 6 bits later. writeRangeEntries starts 8 bits after the purpose, at the old pos + 20. After its 12-bit count the flag falls on pos + 32, and the ids follow at 33 and 49. Every value keeps its position.

For a list, take a restriction on purpose 1 with vendor 7 alone, followed by the one on purpose 2 with vendors 3 and 4. Under the present lines this cannot be expressed at all. Under the new ones the count is 2, and the first restriction costs 8 bits for purpose and type, 12 for the range count and 17 for a single id, so 37 bits. The second then begins 37 bits after the first, not the 53 that a ranged entry would have cost. A decoder that assumes every entry has an end id would misread the second purpose, and the comparison would fail.

I hold the input restrictions in a small private class of the test, and not directly in PublisherRestrictionEntry. The tests here only ever construct that type, compare it and pass it to BitFieldCodec, so I would be guessing at its property names if I read purpose or vendors back from it. The private class has its own three values and a toEntry function for the expected side, which uses the constructor in the way the tests already do.

Empty vendor sections deserve a case of their own. With no ids, the bitfield form is a max id of 0 and a cleared flag, with nothing after it, so each section is 17 bits. The consent section starts at 213, the interest section at 230, and the restriction count at 247. The test expects both sets empty and still expects the default restriction, because the likely mistake is in the position that follows, not in the empty set itself. I leave out an empty set in ranged form, since it adds little to this position check.

The restriction start also depends on both section encodings, and there are four combinations. I loop over them with the same ids each time, and check the two range flags, both vendor sets and the restriction. Each assertion carries a label naming the combination, since a bare failure inside a loop would not say which pair broke. The ids include the run 1 to 3 and the isolated 40, so the ranged form of the consents contains both kinds of entry.

For the flag fields I use two segments. In the first, only the last number of each field is set: special feature 12 and purpose 24 twice, which are bits 151, 175 and 199. The service-specific and purpose-one bits are cleared there, so both false answers get checked too. In the second, only number 1 of each field is set, at bits 140, 152 and 176. Comparing whole sets means a bit that leaks in from a neighbouring field shows up as an extra number. Together they pin both ends without needing every number in between.

These cases rest on the decoder reading the full 12 and 24 bits and returning each restriction as its own entry. That is what the segment layout implies, but it still has to be checked against TcStringDecoder when the tests run. If one of them fails, I would look at the decoder first and not soften the expectation. I also leave the restriction type within 0 to 2, and do not test a list with no restrictions, since whether that comes back as an empty set is probably so but not something I can settle from here.

@@ -1,7 +1,8 @@
 /*
  * Builds version 2 TC core segments bit by bit and checks that TcStringDecoder reads every field
- * back, including vendor sections written as a bitfield or as ranges, and one publisher
- * restriction. Also checks the VendorIdCodec and BitFieldCodec helpers: range conversion, section
+ * back, including vendor sections that are empty or written as a bitfield or as ranges, flag
+ * fields at their edges, and lists of publisher restrictions. Also checks the VendorIdCodec and
+ * BitFieldCodec helpers: range conversion, section
  * and restriction lengths, and the bitfield and restriction string forms.
  */
 package consent.tcf.decode
@@ -29,9 +30,22 @@
         if (!ranged) {
             // Vendor id i maps to bit i of the field, so id 1 sits right after the encoding flag
             // and the field is maxId bits long.
-            for (id in 1..maxId) if (id in ids) bits.setBit(pos + id - 1) else bits.clearBit(pos + id - 1)
-            return pos + maxId
-        }
+            return writeFlags(bits, pos, maxId, ids)
+        }
+        return writeRangeEntries(bits, pos, ids)
+    }
+
+    /** Writes a field of size bits, with number 1 first, and returns the position after it. */
+    private fun writeFlags(bits: BitSource, start: Int, size: Int, ids: Set<Int>): Int {
+        for (id in 1..size) if (id in ids) bits.setBit(start + id - 1) else bits.clearBit(start + id - 1)
+        return start + size
+    }
+
+    /**
+     * Writes ids in the range form that vendor sections and publisher restrictions share, and
+     * returns the position after the last entry.
+     */
+    private fun writeRangeEntries(bits: BitSource, start: Int, ids: Set<Int>): Int {
         // The sorted ids are folded into first and last runs, and each id that directly follows
         // the last run extends it; for example, {5, 6, 7, 8, 100} gives 5 to 8 and 100 to 100.
         val runs = ids.sorted().fold(mutableListOf<IntArray>()) { acc, id ->
@@ -40,8 +54,8 @@
         }
         // The range form is a 12-bit entry count, then for each entry a 1-bit range flag, a 16-bit
         // start id and, for a real range, a 16-bit end id.
-        bits.setInt(pos, 12, runs.size)
-        pos += 12
+        bits.setInt(start, 12, runs.size)
+        var pos = start + 12
         for ((first, last) in runs.map { it[0] to it[1] }) {
             if (first == last) bits.clearBit(pos) else bits.setBit(pos)
             bits.setInt(pos + 1, 16, first)
@@ -61,7 +75,24 @@
     private val created = Instant.parse("2026-01-02T03:04:05.600Z")
     private val updated = Instant.parse("2026-02-03T04:05:06.700Z")
 
-    private fun buildString(consents: Set<Int>, consentsRanged: Boolean, interests: Set<Int>, interestsRanged: Boolean): String {
+    /** A publisher restriction to write; toEntry gives the value the decoder should return for it. */
+    private class Restriction(val purpose: Int, val type: Int, val vendors: Set<Int>) {
+        fun toEntry() = PublisherRestrictionEntry(purpose, type, vendors)
+    }
+
+    /** Builds a core segment; the defaults give one restriction and a few low-numbered flags. */
+    private fun buildString(
+        consents: Set<Int>,
+        consentsRanged: Boolean,
+        interests: Set<Int>,
+        interestsRanged: Boolean,
+        restrictions: List<Restriction> = listOf(Restriction(2, 1, setOf(3, 4))),
+        specialFeatures: Set<Int> = setOf(1, 2),
+        purposeConsents: Set<Int> = setOf(1, 3),
+        purposeInterests: Set<Int> = setOf(2),
+        serviceSpecific: Boolean = true,
+        purposeOneTreated: Boolean = true
+    ): String {
         val bits = BitSource()
         // Core fields at their offsets: a 6-bit version, two 36-bit timestamps, the CMP id and
         // version, the consent screen, the language letters as 0 to 25, the vendor list and policy
@@ -76,27 +107,27 @@
         bits.setInt(108, 6, 'E' - 'A'); bits.setInt(114, 6, 'N' - 'A')
         bits.setInt(120, 12, 150)
         bits.setInt(132, 6, 4)
-        bits.setBit(138)
-        // Field numbers count from 1: special features start at 140, purpose consents at 152 and
-        // purpose legitimate interests at 176, so bit 177 is purpose 2.
-        bits.setBit(140); bits.setBit(141)            // special features 1, 2
-        bits.setBit(152); bits.setBit(154)            // purpose consents 1, 3
-        bits.setBit(177)                              // purpose LI 2
-        bits.setBit(200)                              // purpose one treatment
+        if (serviceSpecific) bits.setBit(138) else bits.clearBit(138)
+        // Field numbers count from 1: 12 special features start at 140, 24 purpose consents at 152
+        // and 24 purpose legitimate interests at 176, so bit 177 is purpose 2.
+        writeFlags(bits, 140, 12, specialFeatures)
+        writeFlags(bits, 152, 24, purposeConsents)
+        writeFlags(bits, 176, 24, purposeInterests)
+        if (purposeOneTreated) bits.setBit(200) else bits.clearBit(200)
         bits.setInt(201, 6, 'D' - 'A'); bits.setInt(207, 6, 'E' - 'A')
         // The consent section begins right after the publisher country code, and the interest
         // section begins where the consent section ends.
         var pos = writeSection(bits, 213, consents, consentsRanged)
         pos = writeSection(bits, pos, interests, interestsRanged)
-        // After the restriction count, each restriction has a 6-bit purpose, a 2-bit type and a
-        // 12-bit range count, followed by entries in the same flag, start and end form.
-        bits.setInt(pos, 12, 1)                       // one restriction: purpose 2, type 1, vendors 3-4
-        bits.setInt(pos + 12, 6, 2)
-        bits.setInt(pos + 18, 2, 1)
-        bits.setInt(pos + 20, 12, 1)
-        bits.setBit(pos + 32)
-        bits.setInt(pos + 33, 16, 3)
-        bits.setInt(pos + 49, 16, 4)
+        // After the 12-bit restriction count, each restriction has a 6-bit purpose and a 2-bit
+        // type, followed by its vendors in the same range form as a vendor section.
+        bits.setInt(pos, 12, restrictions.size)
+        pos += 12
+        for (restriction in restrictions) {
+            bits.setInt(pos, 6, restriction.purpose)
+            bits.setInt(pos + 6, 2, restriction.type)
+            pos = writeRangeEntries(bits, pos + 8, restriction.vendors)
+        }
         return bits.toBase64Url()
     }
 
@@ -136,6 +167,62 @@
     }
 
     @Test
+    fun decodesSeveralRestrictionsWithSingleAndRangedVendors() {
+        // The restrictions differ in length, so each one is found only if the one before it was
+        // stepped over entry by entry.
+        val restrictions = listOf(
+            Restriction(1, 0, setOf(7)),
+            Restriction(2, 1, setOf(3, 4)),
+            Restriction(10, 2, setOf(1, 2, 9, 20, 21, 22, 500))
+        )
+        val decoder = decode(buildString(setOf(2, 10), false, setOf(5, 6, 100), true, restrictions))
+        assertEquals(setOf(2, 10), decoder.vendorConsents)
+        assertEquals(setOf(5, 6, 100), decoder.vendorLegitimateInterests)
+        assertEquals(restrictions.map { it.toEntry() }.toSet(), decoder.publisherRestrictions)
+    }
+
+    @Test
+    fun findsRestrictionsAfterEveryMixOfSectionEncodings() {
+        for (consentsRanged in listOf(false, true)) for (interestsRanged in listOf(false, true)) {
+            val label = "consents ranged: $consentsRanged, interests ranged: $interestsRanged"
+            val decoder = decode(buildString(setOf(1, 2, 3, 40), consentsRanged, setOf(4, 9), interestsRanged))
+            assertEquals(label, consentsRanged, decoder.isVendorConsentRangeEncoded)
+            assertEquals(label, interestsRanged, decoder.isLegitimateInterestRangeEncoded)
+            assertEquals(label, setOf(1, 2, 3, 40), decoder.vendorConsents)
+            assertEquals(label, setOf(4, 9), decoder.vendorLegitimateInterests)
+            assertEquals(label, setOf(PublisherRestrictionEntry(2, 1, setOf(3, 4))), decoder.publisherRestrictions)
+        }
+    }
+
+    @Test
+    fun decodesEmptyVendorSectionsBeforeRestrictions() {
+        // Each section is only a max id of 0 and a cleared flag, 17 bits in all.
+        val decoder = decode(buildString(emptySet(), false, emptySet(), false))
+        assertEquals(emptySet<Int>(), decoder.vendorConsents)
+        assertEquals(emptySet<Int>(), decoder.vendorLegitimateInterests)
+        assertEquals(setOf(PublisherRestrictionEntry(2, 1, setOf(3, 4))), decoder.publisherRestrictions)
+    }
+
+    @Test
+    fun keepsNeighbouringFlagFieldsApart() {
+        // The last number of each field sits right before the next field: bits 151, 175 and 199.
+        val last = decode(buildString(setOf(2), false, setOf(5), false,
+            specialFeatures = setOf(12), purposeConsents = setOf(24), purposeInterests = setOf(24),
+            serviceSpecific = false, purposeOneTreated = false))
+        assertEquals(setOf(12), last.specialFeatureOptIns)
+        assertEquals(setOf(24), last.purposesConsents)
+        assertEquals(setOf(24), last.purposesLegitimateInterests)
+        assertFalse(last.isServiceSpecific)
+        assertFalse(last.isPurposeOneTreated)
+        // The first numbers are bits 140, 152 and 176.
+        val first = decode(buildString(setOf(2), false, setOf(5), false,
+            specialFeatures = setOf(1), purposeConsents = setOf(1), purposeInterests = setOf(1)))
+        assertEquals(setOf(1), first.specialFeatureOptIns)
+        assertEquals(setOf(1), first.purposesConsents)
+        assertEquals(setOf(1), first.purposesLegitimateInterests)
+    }
+
+    @Test
     fun vendorIdsSurviveRangeEncoding() {
         val ids = setOf(1, 2, 3, 7, 9, 10, 500)
         val ranges = VendorIdCodec.toRanges(ids)
